The relatives list screen says the same things more than once. The status switch handler names the presenter call in two branches, with the risk warning dialog built inline between them, all nested inside the adapter getter. The status result handler also repeats the toast call in both of its branches. Please simplify this so each action is stated once and the getter is easy to read. Behaviour must stay exactly as it is: same texts, same debounce on the add action, switching on still needs confirmation, switching off is still sent at once.

The awkward part of this fragment is getAdapter. It is supposed to hand back a lazily created adapter, but inside its null check it also wires the item click, decides whether a status change needs a warning, builds the warning dialog, and talks to the presenter. By the time a reader reaches the positive button handler, they are inside a lambda, inside an if, inside another lambda, inside the null check. The rule that matters for safety, that switching on must be confirmed first, is buried in dialog setup.

That nesting also hides a duplication. The call mPresenter.changeStatus(position, status) stands once in the confirm handler and once in the else branch, with identical arguments. Only the moment of the call differs: after a confirmation in one case, immediately in the other. Anyone who changes what is sent has to remember both places, and a slip would make switching on and switching off behave differently for no reason.

I want the change stated once as an action, with the branch choosing when it runs. Inside the switch listener I build a Runnable that calls the presenter with position and status. If the status means on, I pass it to a helper that shows the dialog and runs it from the positive button; otherwise I run it on the spot. Listener parameters are never reassigned, so capturing them is fine, and mPresenter is still read only when the action actually runs, as it is today.

The obvious alternative is a helper that takes position and status and makes the call itself. I prefer the Runnable for two reasons. The dialog helper has no interest in which row was touched or what value is sent; it only needs something to do on confirmation. A helper with typed parameters would also have to restate the types that the adapter's listener interface hands over, which the present lambda leaves to inference, and there is no need to tie this fragment to them more closely.

The adapter setup moves into its own private method, so getAdapter shrinks to the null check, one assignment and the return. The caching stays where it is, and its comment about creating the adapter and listeners once remains true. In the setup method the item click reads from the local adapter instead of the field. These are the same object, because the field receives exactly what the method returns and the listeners are only attached during setup. I give both helpers specific names, since a generic one could probably collide with something in the base list fragment.

The bare 1 in the comparison deserves a name as well. At present only the surrounding comments and the dialog text tell the reader that it means switching on. A private int constant beside the adapter field makes the condition explain itself, and the comparison keeps the same value and therefore the same outcome. I do not add a matching constant for off, because the code never tests for it: everything other than 1 goes straight through, and that should remain so.

Two smaller pieces have the same character. changeStatusFinished calls ToastHelper.showToast in both branches and differs only in which string it passes, so one call with a conditional argument, followed by the refresh when flag is true, says the same thing. The toast still comes before onRefresh. The add action uses a full anonymous View.OnClickListener for one statement, while the adapter listeners are already lambdas, so I make it a lambda too and leave the 3000 interval alone. The View import is still needed for View.VISIBLE.

Taking concrete values, suppose the switch on position 2 reports status 1. Today the dialog appears and confirming calls changeStatus(2, 1); if it is not confirmed, this code sends nothing. Afterwards the same comparison holds, the helper shows the same dialog, and confirming runs the action, which calls changeStatus(2, 1). With status 0 at position 2, today the else branch calls changeStatus(2, 0) immediately, and afterwards the action runs immediately with the same pair. For the result handler, flag true with result "ok" and msg "failed" shows "ok" and refreshes both before and after; flag false shows "failed" and does not refresh.

Nothing outside the fragment should have to follow. The public and overriding signatures are untouched, and the generated injection code depends only on the class itself, which keeps its name and type. The title, message and button texts carry over character for character, and so does the order in which the dialog is configured before it is created and shown.

If tests are written around this, they should pin the sequencing rather than the structure. Status 1 must not reach the presenter until the positive button is pressed, and must then reach it exactly once. Any other status must reach it once without a dialog. Calling getAdapter twice should return the same instance. A successful result should toast and then refresh, while a failed one should only toast its message.

@@ -25,6 +25,9 @@
 import com.garlanix.tg.parent.ui.mine.presenter.FamilyUserListPresenter;
 
 public class FamilyUserListFragment extends BaseToolbarListFragment<FamilyUserListPresenter> implements FamilyUserListContract.View {
+
+    // Status value the switch reports when it is turned on.
+    private static final int STATUS_ON = 1;
 
     private FamilyUserListAdapter mAdapter;
 
@@ -58,12 +61,8 @@
         rightTv.setText("添加亲友");
         rightTv.setTextColor(ColorUtils.getColor(R.color.color_0064F4));
         // Repeat taps on the add action within 3000 ms are ignored.
-        ClickUtils.applySingleDebouncing(rightTv,3000, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(AddFamilyActivity.getIntent(getContext()));
-            }
-        });
+        ClickUtils.applySingleDebouncing(rightTv, 3000,
+                v -> startActivity(AddFamilyActivity.getIntent(getContext())));
     }
 
     @Override
@@ -79,11 +78,9 @@
 
     @Override
     public void changeStatusFinished(boolean flag, String result, String msg) {
+        ToastHelper.showToast(flag ? result : msg);
         if (flag) {
-            ToastHelper.showToast(result);
             onRefresh();
-        }else {
-            ToastHelper.showToast(msg);
         }
     }
 
@@ -91,26 +88,36 @@
     public MyBaseQuickAdapter getAdapter() {
         // The adapter and its listeners are created once and reused on later calls.
         if (mAdapter == null) {
-            mAdapter = new FamilyUserListAdapter(getContext());
-            mAdapter.setOnItemChildClickListener((adapter, view, position) -> {//修改
-                startActivity(AddFamilyActivity.getIntent(getContext(), mAdapter.getItem(position).getId()));
-            });
-            mAdapter.setOnSwitchChangeListener((position, status) -> {//切换
-                // Only switching on asks for confirmation with a risk warning, and that change is
-                // sent only when confirmed. Switching off is sent at once.
-                if (status == 1) {//开启才有提示框
-                    AlertCommonDialog.Builder builder = DialogFactory.createAlertBuilder(getContext());
-                    builder.setMessage("开启后该手机号用户可使用接退码接孩子离校，为了孩子安全，请确认用户身份");
-                    builder.setTitle("风险提示");
-                    builder.setPositiveButton("确定", (dialog, which) -> {
-                        mPresenter.changeStatus(position, status);
-                    });
-                    builder.create().show();
-                } else {
-                    mPresenter.changeStatus(position, status);
-                }
-            });
+            mAdapter = createFamilyUserAdapter();
         }
         return mAdapter;
     }
+
+    private FamilyUserListAdapter createFamilyUserAdapter() {
+        FamilyUserListAdapter listAdapter = new FamilyUserListAdapter(getContext());
+        //修改
+        listAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                startActivity(AddFamilyActivity.getIntent(getContext(), listAdapter.getItem(position).getId())));
+        //切换
+        listAdapter.setOnSwitchChangeListener((position, status) -> {
+            // Only switching on asks for confirmation with a risk warning, and that change is
+            // sent only when confirmed. Switching off is sent at once.
+            Runnable sendChange = () -> mPresenter.changeStatus(position, status);
+            if (status == STATUS_ON) {//开启才有提示框
+                confirmSwitchOn(sendChange);
+            } else {
+                sendChange.run();
+            }
+        });
+        return listAdapter;
+    }
+
+    // Shows the risk warning and runs the action only when the user confirms.
+    private void confirmSwitchOn(Runnable onConfirmed) {
+        AlertCommonDialog.Builder builder = DialogFactory.createAlertBuilder(getContext());
+        builder.setMessage("开启后该手机号用户可使用接退码接孩子离校，为了孩子安全，请确认用户身份");
+        builder.setTitle("风险提示");
+        builder.setPositiveButton("确定", (dialog, which) -> onConfirmed.run());
+        builder.create().show();
+    }
 }
